The hub settings test checks each setting in isolation, but it never checks what a rebuild does to the settings applied before it. Resolution, frame rate, preview and legacy graphics changes tear down the camera stack and the hub connection. A rebuild that silently falls back to defaults for white balance, ISO, codec or the GPS source would still pass.

The test should also confirm two things about the PTZ settings. They must be offered only once legacy graphics is switched over. Once offered, sending them must actually change the stored config, not just get an ok back.

The test drives one long scenario. First it sends a batch of plain settings and checks that each one is acknowledged with exactly {ok: true] and that the config JSON changes. It then reads four static fields of PilotSDK to see that the camera received the converted values, and sends an unparsable exposure to check that the rejection leaves the config alone. After that it sends five settings that rebuild the camera stack and the hub connection, waiting for each new registration to report the value just sent. It ends by sending the three PTZ settings and checking only their acknowledgement.

The gap is in the rebuild stage. For each rebuilding setting the only registration check is `s[1].equals(registered(app, s[0]))`, which looks at that one setting. The rebuild recreates the worker and its registration, and probably re-reads the config to set up the camera again. That path is where a regression can quietly lose earlier values, for example a rebuild that builds its camera parameters from defaults instead of from the config.

Nothing today would notice such a regression. The PilotSDK fields are read once, before any rebuild, and the registration is only ever asked about the setting that was just sent.

The PTZ stage is also weaker than its comment suggests. The comment says that without legacy graphics the preview PTZ settings are offered. The test never checks that they are offered at that point, nor that they were not offered before legacy_graphics was switched. It also does not apply to them the config-change check that every other acknowledged setting gets.

I want the test to pin down three things. The first is that settings from the first batch survive every rebuild, both in the new registration and in the camera. The second is that the PTZ settings appear in the registration only after the legacy_graphics switch. The third is that each PTZ setting, once sent, changes the config.

For the camera side, the four static-field assertions are already the right check, so I lift them into a small helper. It takes a message naming the point in the test and asserts iso 100, whiteBalance "daylight", stitchingDistance -100f and exposureCompensation 2. The helper's doc comment carries over the explanation of which hub string gives which converted value. That explanation lived in the comment above the four assertions, and that comment goes away with them.

The test calls the helper in three places: right after the first batch, where the assertions were before; after the rejected exposure, because a rejection should leave the camera untouched as well as the config; and after all rebuilds. Because exposure was set to "2" earlier and "bright" is refused, exposureCompensation must still read 2 after the rejection.

For the registration side, I could compare every setting of the first batch against its registered value. I avoid that for numeric settings, because the registered text of "2" for correction_z may well be "2.0". The test would then fail on formatting rather than on a lost setting.

The rebuild checks show that enumerated values such as "4k", "24FPS", "Medium", "No" and "On" come back from the registration exactly as sent. Settings of that kind from the first batch are probably reported the same way. So I keep a table of them: white balance "Daylight", ISO "Hundred", stitching distance "0.5m", use stitching "Off", motion start "Off", format "MP4", codec "H265", preferred GPS source "Ublox", internal GPS/IMU "On" and recording "No".

After each rebuild, once the new registration carries the sent value, the test walks that table. For each entry it asserts that registered returns the kept string, with a message naming both the rebuilding setting and the lost one. As an example, suppose setting video_sp_resolution to "4k" made the worker re-register with video_sp_white_balance back at its default. Today the test waits until registered(app, "video_sp_resolution") is "4k", sees the config differ, and moves on. With the new check it fails with "video_sp_resolution dropped video_sp_white_balance", expected "Daylight".

The check runs after idleUntil has already seen the new value for s[0]. That means registered reads the registration that followed the rebuild, not the one from before it. There is no extra race beyond the one the existing wait already handles.

For the PTZ settings, the existing lookup returns the value property of the named entry and null when no entry has that name. But an offered setting could in principle carry a null value. So I add a separate helper that only tells whether an entry with that name is listed, with the same cast over the registration's settings list.

The three PTZ names go into one array, which the checks before the rebuilds and the final loop share. Before the rebuilding loop, while legacy_graphics still has its starting value, the test asserts that none of them is offered. That starting value is not "On": the config-change check on sending "On" would fail otherwise. This needs assertFalse, so the static import list grows by one.

The final loop becomes a block. For each PTZ name it asserts the setting is offered, takes a config snapshot, asserts the {ok: true} answer as before, and asserts the config changed. The snapshot variable needs a name of its own, because `before` is still in scope in the try block.

As a second example, suppose ptz_zoom "2.0" were acknowledged but never stored. Today the test passes on the OK answer alone. With the new check, assertNotEquals on the two snapshots fails with the message "ptz_zoom".

The file's header comment describes the scenario step by step, so I extend its last sentences. They now say that the earlier settings are checked to still be registered and still reach the camera after the rebuilds, and that the PTZ settings are only offered after the legacy_graphics switch and must change the config.

No existing check is loosened. The OK answers, the config-change checks, the rejection checks and the rebuild waits all stay as they are, and every new assertion is added on top. The test still runs as a single method, because the PTZ stage depends on the rebuilds before it and splitting it would mean repeating those rebuilds.

@@ -4,11 +4,14 @@
  * changed. It then reads PilotSDK static fields to confirm the camera values arrived, and checks
  * that an unparsable exposure value is rejected without touching the config. For settings that
  * rebuild the camera and the connection, it waits for the worker's next registration to carry the
- * new value. The PTZ settings are sent last, after legacy_graphics has been switched to On.
+ * new value, and that the settings sent before the rebuild are still registered and still reach the
+ * camera. The PTZ settings are only offered once legacy_graphics has been switched to On, so they
+ * are sent last, and each of them must change the config too.
  */
 package nl.zendefen.smartpano.mms.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +57,34 @@
     }
 
     /**
+     * Tells whether the worker's last registration held by the hub lists an entry named setting at
+     * all, whatever its value property holds.
+     */
+    @SuppressWarnings("unchecked")
+    static boolean offered(AppRun app, String setting) {
+        for (Map<String, Object> s : (List<Map<String, Object>>) app.hub.registrations().get(AppRun.WORKER).get("settings"))
+            if (setting.equals(s.get("name"))) return true;
+        return false;
+    }
+
+    /**
      * Serialises the app's whole config to one string, so a change to any setting shows up as a
      * plain text difference between two snapshots.
      */
     private static String config() throws Exception {
         return MainActivityKt.getConfig().toJsonString("", false);
+    }
+
+    /**
+     * Checks the converted values the first batch of settings must leave in the camera: "Hundred"
+     * gives 100, "Daylight" gives "daylight", "0.5m" gives -100f, and "2" gives 2. The message says
+     * at which point of the test the camera lost them.
+     */
+    private static void assertCameraValues(String when) {
+        assertEquals(when, 100, (int) ReflectionHelpers.getStaticField(PilotSDK.class, "iso"));
+        assertEquals(when, "daylight", ReflectionHelpers.getStaticField(PilotSDK.class, "whiteBalance"));
+        assertEquals(when, -100f, (float) ReflectionHelpers.getStaticField(PilotSDK.class, "stitchingDistance"), 0f);
+        assertEquals(when, 2, (int) ReflectionHelpers.getStaticField(PilotSDK.class, "exposureCompensation"));
     }
 
     @Test
@@ -88,12 +114,7 @@
                 assertEquals(s[0], OK, app.hub.sendSetting(AppRun.WORKER, s[0], s[1]));
                 assertNotEquals(s[0], before, config());
             }
-            // These are the converted values the settings above must produce: "Hundred" gives 100,
-            // "Daylight" gives "daylight", "0.5m" gives -100f, and "2" gives 2.
-            assertEquals(100, (int) ReflectionHelpers.getStaticField(PilotSDK.class, "iso"));
-            assertEquals("daylight", ReflectionHelpers.getStaticField(PilotSDK.class, "whiteBalance"));
-            assertEquals(-100f, (float) ReflectionHelpers.getStaticField(PilotSDK.class, "stitchingDistance"), 0f);
-            assertEquals(2, (int) ReflectionHelpers.getStaticField(PilotSDK.class, "exposureCompensation"));
+            assertCameraValues("after the first batch");
 
             // a bad value is rejected and changes nothing
             String before = config();
@@ -103,7 +124,19 @@
             assertEquals(false, answer.get("ok"));
             assertEquals("video_sp_exposure", ((Map<?, ?>) ((List<?>) answer.get("rejected")).get(0)).get("setting"));
             assertEquals(before, config());
+            // the camera keeps the exposure of "2" as well
+            assertCameraValues("after the rejected exposure");
 
+            // with legacy graphics still in use the preview PTZ settings are not offered yet
+            String[] ptz = {"ptz_shift_x", "ptz_shift_y", "ptz_zoom"};
+            for (String s : ptz)
+                assertFalse(s, offered(app, s));
+            // Settings from the first batch that are registered as the very string sent, as the
+            // rebuilding settings below are. No rebuild may drop them.
+            String[][] kept = {{"video_sp_white_balance", "Daylight"}, {"video_sp_iso_value", "Hundred"},
+                {"video_sp_stitching_distance", "0.5m"}, {"video_sp_use_stitching", "Off"}, {"motion_start", "Off"},
+                {"video_format", "MP4"}, {"video_codec", "H265"}, {"mms_preferred_gps_source", "Ublox"},
+                {"internal_gps_imu", "On"}, {"recording_enable", "No"}};
             // these rebuild the camera stack and the hub connection: the worker registers again with the new value
             // (PTZ Control "On" = legacy graphics off: at 24 fps no preview, so no GLES stack either)
             String[][] rebuilding = {{"video_sp_resolution", "4k"}, {"video_sp_framerate", "24FPS"}, {"video_sp_preview_size", "Medium"},
@@ -117,10 +150,19 @@
                 // as the setting's value.
                 assertTrue(s[0], app.idleUntil(() -> s[1].equals(registered(app, s[0])), 10_000));
                 assertNotEquals(s[0], before1, config());
+                // the new registration still reports what was set before the rebuild
+                for (String[] k : kept)
+                    assertEquals(s[0] + " dropped " + k[0], k[1], registered(app, k[0]));
             }
-            // without legacy graphics the preview PTZ settings are offered
-            for (String s : new String[] {"ptz_shift_x", "ptz_shift_y", "ptz_zoom"})
+            // the rebuilt camera stack got the earlier camera settings again
+            assertCameraValues("after the rebuilds");
+            // without legacy graphics the preview PTZ settings are offered, and each changes the config
+            for (String s : ptz) {
+                assertTrue(s, offered(app, s));
+                String beforePtz = config();
                 assertEquals(s, OK, app.hub.sendSetting(AppRun.WORKER, s, s.equals("ptz_zoom") ? "2.0" : "0.2"));
+                assertNotEquals(s, beforePtz, config());
+            }
         }
     }
 }
